When a foundation-pile request fails to reach the server, only the waveform save tells its observer. The task lookup, upload-path lookup, photo save, photo delete and detection requests show a toast and nothing else, so a screen waiting on any of them never learns the request ended. The photo-save result also cannot be observed from outside at all. Every request should report a failure to its own observer in the same resultCode -1 "network error" form the waveform save already uses. The photo-save result should be observable like the others.

The view model sends six kinds of request: upload-path lookup, photo save, waveform save, task lookup, photo delete and detection. Each method builds its parameter map, serializes it with fastjson, wraps it in a JSON request body and enqueues the call. Each one also writes out its own anonymous `Callback`. Five of those callbacks are identical except for two things: the log label and the LiveData that receives the parsed reply. The sixth, in `saveWaveData`, also has an `onFailure` that builds a map with resultCode -1 and resultMessage "network error", serializes it, reparses it into a `JSONObject` and posts that to `saveRslt`.

That difference is the problem. For `getUploadPath`, `savePhoto`, `getTaskById`, `delPhoto` and `examAction`, a failed call only posts a toast to the main looper. The LiveData is left alone, so `responseDetail`, `savePhotoRslt`, `taskDetail`, `delRslt` and `examRslt` keep whatever value they had before. A screen that shows a spinner until `taskDetail` changes, or that waits on `examRslt` to re-enable a button, waits forever. Only the waveform save escapes this. The file's own header comment states the asymmetry: only saveWaveData also posts a result.

There is a second path into `onFailure`. The comment in `getUploadPath` says an empty or non-JSON body goes to onFailure, and `parseReply` receives `this`, the callback itself. So `parseReply` probably calls the callback's `onFailure` when it rejects a body, and then returns null. With today's code, a garbled reply to a detection request shows a toast and `examRslt` stays silent. A garbled reply to a waveform save already reaches `saveRslt` as -1. The fix should cover both paths for every request. Giving all callbacks the same `onFailure` does that.

The smallest honest fix would be to paste the five-line synthetic-reply block into five more `onFailure` bodies. I don't want a sixth copy of code that is already duplicated six times. The callbacks are the part that is really the same everywhere, so I will build them in one private method. It takes the log label, the toast prefix and the target LiveData, and returns the `Callback`. Each method then ends with a single `call.enqueue(replyCallback(...))`. The synthetic reply moves into its own small method that returns the parsed `JSONObject`. It keeps the serialize-then-reparse step, so observers get the same fastjson type they get for server replies.

I considered going further and moving the whole request construction into a shared helper as well. I decided against it. The request parts differ per method: `getUploadPath` and `saveWaveData` log their outgoing body, the URLs differ, and the maps carry different keys and types. That code is also where a reader checks what a given endpoint receives. Keeping the body, URL and header visible in each method, and sharing only the reply handling, fixes the real gap without hiding what goes over the wire.

I also considered posting null on failure instead of a -1 reply. I rejected it. `saveWaveData` already fixes the -1 shape, and any observer of `saveRslt` presumably checks resultCode already. A null carries no message, and it would force every observer to add null checks. Using one failure shape across all six LiveData is the point of the change.

The per-method texts must survive exactly. `saveWaveData` toasts with "连接失败11 " and the others with "连接失败 ". The response log labels are "onResponse: xxx ", "onResponse: save phtto ", "onResponse: save dararar ", and "onResponse: get task " for the last three. Each call site passes its own strings. The factory concatenates them with the exception or the body just as the inline code did, so the log and toast output stays character for character the same.

The success path does not change. `loadState` still gets SUCCESS on every received reply, before `string()` is read. The body is still logged, still passed through `parseReply` with the callback as `this`, and a non-null result is still posted to the target. Inside the factory, `this` in `onResponse` is still the anonymous callback, so `parseReply` gets the same kind of argument as before. The failure path still does not touch `loadState`. The factory's parameters are captured by the toast lambda and the inner class, which Java allows because they are effectively final.

Threading stays as it is. `onFailure` runs on an OkHttp worker. The toast is still posted through a main-looper `Handler`, and the LiveData is written with `postValue` directly on the worker, as `saveWaveData` already does.

Here is an example. Take `getTaskById("42")` when the host is unreachable. Today the user sees "连接失败 " followed by the IOException's text, and `taskDetail` stays unchanged. Afterwards the same toast appears, and `taskDetail` receives {"resultCode":-1,"resultMessage":"network error"}. Now take `saveWaveData(list, "7")` under the same conditions. Today and afterwards alike, the user sees "连接失败11 " plus the exception, and `saveRslt` receives the same -1 reply. A normal reply to either request is posted exactly as before.

One case needs some thought: a call where `parseReply` rejects the body. `onResponse` posts SUCCESS to `loadState`. `parseReply` then probably calls `onFailure`, which now shows the toast and posts -1 to the target. Finally `onResponse` sees null and returns without posting again. So the observer gets exactly one value, the -1 reply, for every method, not only for the waveform save. Whether `parseReply` behaves exactly this way still has to be checked in the base class, but the existing comment says it does.

The photo-save result needs a separate fix. `savePhotoRslt` is private and has no getter, so no screen can observe the outcome of `savePhoto` at all, let alone its failure. I will add `getSavePhotoRslt()` next to the other getters. Nothing else is renamed, so code that uses the existing getters compiles unchanged. The activity extends `BaseVMActivity<FoundationPileExamDetailViewModel>` and probably observes some of these LiveData. Its observers will now also receive -1 replies on failure, which is the requested difference. Any observer that reads payload fields without checking resultCode should probably be checked afterwards.

The header comment has to change, because it says only saveWaveData posts a result on failure. The helper keeps the explanatory comments that used to sit in `getUploadPath`'s callback: the worker thread, SUCCESS for every reply, `string()` being single-use, and the null parse result. They still describe the code accurately.

A test should use a mock server to fail each of the six endpoints, both with a dropped connection and with a non-JSON body. It should assert that the matching LiveData, including `savePhotoRslt` through its new getter, receives exactly one value with resultCode -1 and resultMessage "network error". It should also check that a well-formed reply is posted unchanged. Finally, it should check that `loadState` stays untouched when the connection itself fails.

@@ -4,8 +4,8 @@
  * fastjson and POSTs it as a JSON body, with the Authorization header read from SPUtil under
  * jwt_key. The call is enqueued on a fresh OkHttpClient, so it runs off the main thread. On a
  * reply the shared loadState becomes SUCCESS and the body goes through parseReply, and a non-null
- * result is posted to the LiveData belonging to that method. Network failures show a Toast, and
- * only saveWaveData also posts a result.
+ * result is posted to the LiveData belonging to that method. A network failure, or a body that
+ * parseReply turns away, shows a Toast and posts a reply with resultCode -1 to that same LiveData.
  */
 package com.quaromex.xieshi.module.onsiteExam.viewmodel;
 
@@ -97,6 +97,10 @@
         return saveRslt;
     }
 
+    public MutableLiveData<JSONObject> getSavePhotoRslt() {
+        return savePhotoRslt;
+    }
+
     /**
      * Posts the task id to getUploadPathUrl as {"foundationpileTaskId": ids} and sends the parsed
      * reply to responseDetail.
@@ -128,13 +132,150 @@
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once and the callback runs later on an OkHttp worker thread, so this
         // method never blocks and returns no result itself.
-        call.enqueue(new Callback() {
+        call.enqueue(replyCallback("onResponse: xxx ", "连接失败 ", responseDetail));
+    }
+
+    /**
+     * Sends filepath and location for the task; the reply goes to savePhotoRslt.
+     */
+    public void savePhoto(String filepath, String ids, String location) {
+        // The body carries the task id, file path and location, each sent as the string given.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("foundationpileTaskId", ids);
+        hashMap.put("filePath", filepath);
+        hashMap.put("location", location);
+
+        String idddd = JSON.toJSONString(hashMap);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), idddd);
+
+        Request request = new Request.Builder()
+                .url(Constants.serverUrl("https://api.inspection.example/api/foundationpileTask/addOnSitePhoto"))
+                .addHeader("Authorization", SPUtil.getSPLSUtil("jwt_key", ""))
+                .post(requestBody)
+                .build();
+
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(replyCallback("onResponse: save phtto ", "连接失败 ", savePhotoRslt));
+    }
+
+    /**
+     * Sends waveform data for one task, and the reply goes to saveRslt. fastjson serializes
+     * waveformData according to its runtime type, nested inside the body; for example, a List of
+     * numbers becomes a JSON array.
+     */
+    public void saveWaveData(Object waveformData, String id) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("foundationpileTaskId", id);
+        hashMap.put("waveformData", waveformData);
+
+        String idddd = JSON.toJSONString(hashMap);
+        Log.d("TAG_VALVIREL", "saveWaveData: " + idddd);
+
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), idddd);
+
+        Request request = new Request.Builder()
+                .url(Constants.serverUrl("https://api.inspection.example/api/foundationpileTask/addWaveformData"))
+                .addHeader("Authorization", SPUtil.getSPLSUtil("jwt_key", ""))
+                .post(requestBody)
+                .build();
+
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(replyCallback("onResponse: save dararar ", "连接失败11 ", saveRslt));
+    }
+
+    /**
+     * Requests one task by id with the body {"id": id}, and the reply goes to taskDetail.
+     */
+    public void getTaskById(String id) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+
+        String idddd = JSON.toJSONString(hashMap);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), idddd);
+
+        Request request = new Request.Builder()
+                .url(Constants.serverUrl("https://api.inspection.example/api/foundationpileTask/getFoundationpileTaskById"))
+                .addHeader("Authorization", SPUtil.getSPLSUtil("jwt_key", ""))
+                .post(requestBody)
+                .build();
+
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(replyCallback("onResponse: get task ", "连接失败 ", taskDetail));
+    }
+
+    /**
+     * Sends the photo's id as {"id": id}, the same body shape as getTaskById but to the delete
+     * endpoint, and the reply goes to delRslt.
+     */
+    public void delPhoto(String id) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+
+        String idddd = JSON.toJSONString(hashMap);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), idddd);
+
+        Request request = new Request.Builder()
+                .url(Constants.serverUrl("https://api.inspection.example/api/foundationpileTask/deleteOnSitePhoto"))
+                .addHeader("Authorization", SPUtil.getSPLSUtil("jwt_key", ""))
+                .post(requestBody)
+                .build();
+
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(replyCallback("onResponse: get task ", "连接失败 ", delRslt));
+    }
+
+    /**
+     * Starts a detection on a task at a location and sends the reply to examRslt.
+     */
+    public void examAction(String location, int examType, String ids) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // examType is stored as an int, so detectionType goes out as a JSON number while the task
+        // id and location go out as strings.
+        hashMap.put("detectionType", examType);
+        hashMap.put("foundationpileTaskId", ids);
+        hashMap.put("location", location);
+
+        String idddd = JSON.toJSONString(hashMap);
+
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), idddd);
+
+        Request request = new Request.Builder()
+                .url(Constants.serverUrl("https://api.inspection.example/api/foundationpileTask/detection"))
+                .addHeader("Authorization", SPUtil.getSPLSUtil("jwt_key", ""))
+                .post(requestBody)
+                .build();
+
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(replyCallback("onResponse: get task ", "连接失败 ", examRslt));
+    }
+
+    /**
+     * Builds the callback every request uses. A reply is logged after logLabel and goes through
+     * parseReply, and a non-null result is posted to target. A network failure, and a body that
+     * parseReply hands to onFailure, shows a Toast starting with failText and posts the synthetic
+     * resultCode -1 reply to target, so an observer waiting on any request learns that it ended.
+     */
+    private Callback replyCallback(String logLabel, String failText, MutableLiveData<JSONObject> target) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs this callback on a worker thread without a Looper, so the Toast is
                 // shown on the main thread.
                 new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(getApplication(), "连接失败 " + e, Toast.LENGTH_SHORT).show());
+                        Toast.makeText(getApplication(), failText + e, Toast.LENGTH_SHORT).show());
+                // postValue is needed because this line runs directly on the OkHttp worker thread,
+                // not inside the Handler lambda.
+                target.postValue(networkErrorReply());
             }
 
             @Override
@@ -148,253 +289,28 @@
                 // response.
                 String responseData = response.body().string();
 
-                Log.d("TAG_VALVIREL", "onResponse: xxx " + responseData);
+                Log.d("TAG_VALVIREL", logLabel + responseData);
 
                 // No resultCode check is done; an empty or non-JSON body goes to onFailure.
                 JSONObject resOBJ = parseReply(this, call, responseData);
-                // A null parse result posts nothing, so observers keep their previous value.
+                // A null parse result posts nothing here; onFailure has delivered the -1 reply.
                 if (resOBJ == null) return;
-                responseDetail.postValue(resOBJ);
+                target.postValue(resOBJ);
             }
-        });
-    }
-
-    /**
-     * Sends filepath and location for the task; the reply goes to savePhotoRslt.
-     */
-    public void savePhoto(String filepath, String ids, String location) {
-        // The body carries the task id, file path and location, each sent as the string given.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("foundationpileTaskId", ids);
-        hashMap.put("filePath", filepath);
-        hashMap.put("location", location);
-
-        String idddd = JSON.toJSONString(hashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), idddd);
-
-        Request request = new Request.Builder()
-                .url(Constants.serverUrl("https://api.inspection.example/api/foundationpileTask/addOnSitePhoto"))
-                .addHeader("Authorization", SPUtil.getSPLSUtil("jwt_key", ""))
-                .post(requestBody)
-                .build();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(getApplication(), "连接失败 " + e, Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                loadState.postValue(LoadState.SUCCESS);
-
-                String responseData = response.body().string();
-
-                Log.d("TAG_VALVIREL", "onResponse: save phtto " + responseData);
-
-                JSONObject resOBJ = parseReply(this, call, responseData);
-                if (resOBJ == null) return;
-                savePhotoRslt.postValue(resOBJ);
-            }
-        });
-    }
-
-    /**
-     * Sends waveform data for one task, and the reply goes to saveRslt. fastjson serializes
-     * waveformData according to its runtime type, nested inside the body; for example, a List of
-     * numbers becomes a JSON array.
-     */
-    public void saveWaveData(Object waveformData, String id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("foundationpileTaskId", id);
-        hashMap.put("waveformData", waveformData);
-
-        String idddd = JSON.toJSONString(hashMap);
-        Log.d("TAG_VALVIREL", "saveWaveData: " + idddd);
-
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), idddd);
-
-        Request request = new Request.Builder()
-                .url(Constants.serverUrl("https://api.inspection.example/api/foundationpileTask/addWaveformData"))
-                .addHeader("Authorization", SPUtil.getSPLSUtil("jwt_key", ""))
-                .post(requestBody)
-                .build();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Besides the Toast, a failure also reaches saveRslt, so an observer waiting on
-                // this save learns that it ended.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(getApplication(), "连接失败11 " + e, Toast.LENGTH_SHORT).show());
-                // This local map shadows the outer hashMap. The failure reply it builds is
-                // {"resultCode": -1, "resultMessage": "network error"}.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("resultCode", -1);
-                hashMap.put("resultMessage", "network error");
-
-                // Serializing and reparsing turns the map into a fastjson JSONObject, the same
-                // type that is posted for server replies, so an observer checking resultCode sees
-                // -1.
-                String replyJson = JSON.toJSONString(hashMap);
-                JSONObject resOBJ = JSONObject.parseObject(replyJson);
-
-                // postValue is needed because this line runs directly on the OkHttp worker thread,
-                // not inside the Handler lambda.
-                saveRslt.postValue(resOBJ);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                loadState.postValue(LoadState.SUCCESS);
-
-                String responseData = response.body().string();
-
-                Log.d("TAG_VALVIREL", "onResponse: save dararar " + responseData);
-
-                JSONObject resOBJ = parseReply(this, call, responseData);
-                if (resOBJ == null) return;
-                saveRslt.postValue(resOBJ);
-            }
-        });
-    }
-
-    /**
-     * Requests one task by id with the body {"id": id}, and the reply goes to taskDetail.
-     */
-    public void getTaskById(String id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-
-        String idddd = JSON.toJSONString(hashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), idddd);
-
-        Request request = new Request.Builder()
-                .url(Constants.serverUrl("https://api.inspection.example/api/foundationpileTask/getFoundationpileTaskById"))
-                .addHeader("Authorization", SPUtil.getSPLSUtil("jwt_key", ""))
-                .post(requestBody)
-                .build();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(getApplication(), "连接失败 " + e, Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                loadState.postValue(LoadState.SUCCESS);
-
-                String responseData = response.body().string();
-
-                Log.d("TAG_VALVIREL", "onResponse: get task " + responseData);
-
-                JSONObject resOBJ = parseReply(this, call, responseData);
-                if (resOBJ == null) return;
-                taskDetail.postValue(resOBJ);
-            }
-        });
-    }
-
-    /**
-     * Sends the photo's id as {"id": id}, the same body shape as getTaskById but to the delete
-     * endpoint, and the reply goes to delRslt.
-     */
-    public void delPhoto(String id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-
-        String idddd = JSON.toJSONString(hashMap);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), idddd);
-
-        Request request = new Request.Builder()
-                .url(Constants.serverUrl("https://api.inspection.example/api/foundationpileTask/deleteOnSitePhoto"))
-                .addHeader("Authorization", SPUtil.getSPLSUtil("jwt_key", ""))
-                .post(requestBody)
-                .build();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(getApplication(), "连接失败 " + e, Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                loadState.postValue(LoadState.SUCCESS);
-
-                String responseData = response.body().string();
-
-                Log.d("TAG_VALVIREL", "onResponse: get task " + responseData);
-
-                JSONObject resOBJ = parseReply(this, call, responseData);
-                if (resOBJ == null) return;
-
-                delRslt.postValue(resOBJ);
-            }
-        });
-    }
-
-    /**
-     * Starts a detection on a task at a location and sends the reply to examRslt.
-     */
-    public void examAction(String location, int examType, String ids) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // examType is stored as an int, so detectionType goes out as a JSON number while the task
-        // id and location go out as strings.
-        hashMap.put("detectionType", examType);
-        hashMap.put("foundationpileTaskId", ids);
-        hashMap.put("location", location);
-
-        String idddd = JSON.toJSONString(hashMap);
-
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), idddd);
-
-        Request request = new Request.Builder()
-                .url(Constants.serverUrl("https://api.inspection.example/api/foundationpileTask/detection"))
-                .addHeader("Authorization", SPUtil.getSPLSUtil("jwt_key", ""))
-                .post(requestBody)
-                .build();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(getApplication(), "连接失败 " + e, Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                loadState.postValue(LoadState.SUCCESS);
-
-                String responseData = response.body().string();
-
-                Log.d("TAG_VALVIREL", "onResponse: get task " + responseData);
-
-                JSONObject resOBJ = parseReply(this, call, responseData);
-                if (resOBJ == null) return;
-
-                examRslt.postValue(resOBJ);
-            }
-        });
+        };
+    }
+
+    /**
+     * The failure reply {"resultCode": -1, "resultMessage": "network error"}. Serializing and
+     * reparsing turns the map into a fastjson JSONObject, the same type that is posted for server
+     * replies, so an observer checking resultCode sees -1.
+     */
+    private JSONObject networkErrorReply() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("resultCode", -1);
+        hashMap.put("resultMessage", "network error");
+
+        String replyJson = JSON.toJSONString(hashMap);
+        return JSONObject.parseObject(replyJson);
     }
 }
